Any difference between the old and new login name of a connection is replicated as a change, even when only the letter case differs. Where login names are treated as case-insensitive, re-saving "Operator" as "operator" causes a pointless update in the Global Configuration tree. Please let a deployment choose to have such case-only differences ignored, by setting "connection.loginname.ignorecase" to "true" in the environment given to the replicator. Without that setting everything must behave as it does now. Document that, with it on, the replicated name keeps its earlier spelling until a real change.

The decision I care about sits at the end of mapReplicationType, where both the old and the new binding have a login name. There the code calls equals on the two values: if they are equal it returns 0, which the method comment defines as no action, and otherwise it returns 3, which means changed. For strings, equals is exact, so a difference in letter case alone counts as a modified login name.

That is a reasonable default, because this code has no way of knowing how the systems behind the connections treat case. Some accounts really are distinct when their case differs. But where they are not, an administrator who tidies up the spelling of a name triggers a change in the Global Configuration tree that carries no new information. The replicator offers no way to say which situation applies, so what is missing is a choice, and the strict behaviour should stay the default.

The constructor already receives a Hashtable env and hands it to the superclass. That is the natural place for the choice, since whoever creates the replicator already fills that table and the constructor signature can stay as it is. I considered a setter, but a caller would have to remember it after construction, and events handled before the call would follow the other rule. Changing the comparison for everyone would be shorter still, yet it would silently drop updates that some deployments rely on today.

I add a public constant for the property name so that calling code need not repeat the string, and read the property once in the constructor. Converting the value with toString and passing it to Boolean.valueOf accepts the string "true" in any case as well as Boolean.TRUE. A missing entry, "false" or any unrecognised text leaves the option off. I also allow for a null env: the present constructor only forwards the argument, and whether the superclass tolerates null has to be checked there, so the new lookup should not be what introduces a failure.

The table still goes to the superclass unchanged, with the extra entry in it if the caller set one. The superclass probably uses it to open a naming context, and naming providers normally leave properties they do not know alone. I see no need to copy the table and strip the entry, since that would hand the superclass a different object from the one it gets today.

One ordering detail matters: the superclass constructor runs before the field can be assigned. If it already registers for events, one that arrives in that short window sees the field as false and gets the strict comparison. The worst outcome is one redundant change, which is exactly what happens now, so I accept it. Because events are probably delivered on another thread, I make the field volatile so that the value becomes visible there once it is assigned.

The comparison moves into a small private method. It tries equals first, so every pair that is the same today remains the same. Only if that fails, the option is on and both values are String does it fall back to equalsIgnoreCase. The type checks are needed because a directory attribute value is an Object and may be a byte array, for which ignoring case has no meaning; such values keep their present treatment. equalsIgnoreCase also does not depend on the default locale, so two servers with different locales reach the same answer.

Take an old value of "Operator" and a new value of "operator". Under the present lines equals is false and the method returns 3. Under the new lines the result is still 3 when the property is absent, and becomes 0 when it is "true". With "Operator" replaced by "operator2", equals and equalsIgnoreCase both fail, so the answer is 3 with or without the option. Two identical values give 0 in every case.

Ignoring a change has a consequence worth stating in the comments: the replicated entry keeps the earlier spelling until the name changes in more than case. If the global side looks entries up by login name with exact case, a later removal or change carrying the newer spelling might miss the old entry. Directory names are usually matched without regard to case, so this is probably harmless, but it should be checked against the superclass before the option is switched on. It is another reason to leave it off by default.

A test should pin down the default first: with no property set, a case-only difference still yields 3. Then, with the property as "true" and as Boolean.TRUE, the same event yields 0, while a really different name still yields 3. A value of "false" should behave like no value at all. One more case with byte array values and the option on should show that arrays with different contents are still reported as changed and that no cast fails.

@@ -14,18 +14,43 @@
 public class ConnectionNameReplicator extends SimpleNameReplicator 
 {
     public static final String LOGIN_NAME_ID = "scottaconnectionloginname";
+
+    /**
+     * Environment property that controls how login names are compared. When
+     * set to "true", a login name whose new value differs from the old one
+     * only in letter case is not replicated as a change. The replicated name
+     * then keeps its earlier spelling until the login name really changes.
+     * Off by default.
+     */
+    public static final String IGNORE_CASE_PROPERTY = 
+        "connection.loginname.ignorecase";
+
     /**
      * Maps the "_user" tag to the login name attribute.
      */
     static String [][] connTagMappings = { {"_user", LOGIN_NAME_ID} };
 
     /**
+     * True if login names differing only in letter case count as the same.
+     * Volatile, as events may be delivered on another thread.
+     */
+    private volatile boolean ignoreLoginNameCase;
+
+    /**
      * <code>ConnectionNameReplicator</code> constructor.
+     *
+     * @param env	Naming environment, which may also hold
+     *            <code>IGNORE_CASE_PROPERTY</code>.
      */
     public ConnectionNameReplicator(Hashtable env) 
         throws NamingException, ReplicationException 
     {
         super(getLocalServicePrefix("connection"), env, connTagMappings );
+
+        // Accept the setting as a String or as a Boolean
+        Object ignoreCase = (env == null) ? null : env.get(IGNORE_CASE_PROPERTY);
+        ignoreLoginNameCase = ignoreCase != null &&
+            Boolean.valueOf(ignoreCase.toString()).booleanValue();
     }
 
     /**
@@ -35,6 +60,10 @@
      *    This method separates adding/deleting/changing a login name
      *    triggering a replication/change to happen in the Global Configuration
      *    tree.
+     *
+     *    A login name that differs from the old one only in letter case is a
+     *    change, unless <code>IGNORE_CASE_PROPERTY</code> was set to "true"
+     *    in the environment; then no action is taken for it.
      *
      * @param evt	Object fragment event notification to process.
      * @return replication action type: 0 none, 1 put, 2 remove, 3 changed.
@@ -121,11 +150,29 @@
         }
 
         // Have old and new, test for same
-        if (newLoginAttr.get().equals(loginAttr.get())) {
+        if (isSameLoginName(newLoginAttr.get(), loginAttr.get())) {
             return 0;
         }
 
         // Have old and new, are different -> login name was modified
         return 3;
     }
+
+    /**
+     * Compare two login names, ignoring letter case if so configured.
+     * Values that are not strings are always compared exactly.
+     *
+     * @param newName	Login name from the new binding, not null.
+     * @param oldName	Login name from the old binding, not null.
+     * @return true if both count as the same login name.
+     */
+    private boolean isSameLoginName(Object newName, Object oldName) {
+        if (newName.equals(oldName)) {
+            return true;
+        }
+
+        return ignoreLoginNameCase && newName instanceof String &&
+            oldName instanceof String &&
+            ((String)newName).equalsIgnoreCase((String)oldName);
+    }
 }
